The composite relation rule is built from hand-typed type names, and nothing checks that those names agree with each other. A misspelled composite element or relation name goes straight into the rule, which then describes a type that does not exist, and the intended option is silently lost. Constructing the rule set should fail at once with an exception naming the culprit in these cases: a composite name or the rule's relation name is not among the known concepts, a name is listed twice in one set, or the composite set is empty. With consistent names the resulting rule must stay as it is.

The constructor fills two labeled nodes with string literals, one for "Composite Element" and one for "Concept", and then builds a single rule. The rule takes its relation from another literal, "AlvoTorNEXTAggregation", and both of its ends from the composite node. So the same vocabulary is typed in three places, and nothing in these lines compares one place with another. The concept node looks like the natural reference list, yet it is only registered and filled, and the rule is built without consulting it.

The cause of the problem is that every one of these names is just a string to the compiler. A wrong letter in a composite name compiles, goes into the node through addName, comes back through find, and ends up at both ends of the rule. Whether TypeNode or RelationRule objects to unknown names is something I still have to check, but a generic node has no obvious way of knowing which names are meant to exist, so it probably accepts them.

Take a concrete slip: the second composite name typed as "AlvoTorNEXTCommonLocaton". Under the present lines the composite node holds the grouping name and the misspelled one, and both types2 and types3 resolve to that node. Two names at each end make four combinations, and three of them contain the misspelling. Those three probably never match anything, so aggregation between groupings still works while everything involving a location disappears, with no message at all. Under the new lines the constructor stops after both lists are complete, with an IllegalStateException whose text is "Name missing from Concept: AlvoTorNEXTCommonLocaton".

The relation literal has the same weakness with a wider effect. If it were typed "AlvoTorNEXTAgregation", the from node would carry a relation nobody asks for and the whole rule would be wasted. With the check, the literal passes through requireName on its way into the LeafTypeNode, and the exception reports "Name missing from Concept: AlvoTorNEXTAgregation". Having requireName return the name it was given lets the literal stay in one spot, so the checked value and the used value cannot drift apart.

I also want to refuse a name that appears twice in one set. A repeated line in a long list of near-identical calls is usually a copy where the last word was meant to be changed, which means some other name is missing. Ignoring the repeat would hide exactly that. So addName in the new helper throws "Name listed twice in Concept: " followed by the name, or the same text with "Composite Element" for the other set. The throw comes before the node receives the second copy.

The empty composite set is the last case. Checking that every composite name is known passes trivially when there are none, and the rule would then have no names at either end and probably produce nothing. That is the same silent loss in another form, so requireWithin rejects an empty set first, with "No names in Composite Element". I do not add a separate test for an empty concept set, because any composite name would already fail against it.

For the mechanism I prefer a small private nested class, CheckedNames, that owns a TypeNode and remembers the names given to it. The obvious alternative is to ask the TypeNode for its names afterwards, but I would have to rely on an accessor that this code does not use, and a set-like node could already have swallowed a repeat by then. Keeping the names beside the node catches the repeat at the moment it happens. Because the helper has its own addName taking a string, the long list of calls on concept keeps its form, and only the declarations and the register calls need to change.

Another option is to derive one list from the other, for instance by feeding the composite names into the concept node automatically. That would make the two sets agree by construction, but it would also turn a misspelled composite name into a known concept, which defeats the purpose. Two independently typed lists that must agree are a useful cross-check, so I keep both and compare them.

The order of work matters a little. The composite names are listed before the concept names, so they cannot be compared while they are being added. I therefore place the call to requireWithin after the last concept name and before the rule is assembled. Registration still happens right after each node is created, with the node itself handed to the index, so find is expected to return the same nodes as now. A failure leaves nothing behind to clean up, since the index is created by this constructor and belongs to the instance that never comes into being.

I choose IllegalStateException over IllegalArgumentException because the caller passes nothing in. The option registry calls the constructor without arguments and adds the result as a group, and that call still compiles and still receives the same kind of object. What changes for it is that inconsistent names now surface there as an exception while the options are being set up. I think this is right: the lists are fixed in the source, so a mistake would show on the first construction and not depend on which relation a user happens to pick.

The helper stores names in a LinkedHashSet, not a plain HashSet. If several composite names are wrong, the first one in listing order is then reported every time, which makes the message stable and easy to trace back to its line. The cost is one small extra set per label during construction, and it is not kept once the constructor returns, because only the nodes go into the index.

A test should first pin down that new CompositeRules() completes without throwing, since that proves that the real lists agree, and that the aggregation rule still offers grouping and location at both ends. The failing cases are harder to reach from outside because the helper is private and the names are literals. I would confirm them by temporarily misspelling a composite name, misspelling the relation and repeating a concept line, checking each message in turn. I do not want to open the class up with a constructor that takes name lists just for that.

@@ -1,8 +1,11 @@
 /*
  * Registers two labeled name sets in a local index and builds one aggregation rule from the
- * composite set.
+ * composite set. Construction fails if the names used by the rule do not fit the concept set.
  */
 package alvotor.relations;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import alvotor.option.model.LeafTypeNode;
 import alvotor.option.model.RelationRule;
@@ -26,15 +29,15 @@
 		
 		this.registry = new TypeNodeIndex();
 		
-		TypeNode composite = new TypeNode(CompositeRules.compositeName);
-		this.registry.register(composite);
+		CheckedNames composite = new CheckedNames(CompositeRules.compositeName);
+		this.registry.register(composite.node);
 		
 		composite.addName("AlvoTorNEXTCommonGrouping");
 		composite.addName("AlvoTorNEXTCommonLocation");
 		
 		// Registered like the composite node, so it can be fetched by its label through find.
-		TypeNode concept = new TypeNode(CompositeRules.conceptName);
-		this.registry.register(concept);
+		CheckedNames concept = new CheckedNames(CompositeRules.conceptName);
+		this.registry.register(concept.node);
 		
 		concept.addName("AlvoTorNEXTAccess");
  		concept.addName("AlvoTorNEXTAggregation");
@@ -91,6 +94,10 @@
 		concept.addName("AlvoTorNEXTTechnologySystemSoftware");
 		concept.addName("AlvoTorNEXTTriggering");
 		
+		// Both lists are complete only here. An unknown composite name would give a rule that
+		// silently never applies.
+		composite.requireWithin(concept);
+		
 		RelationRule R;
 		LeafTypeNode types1;
 		TypeNode types2;
@@ -98,7 +105,7 @@
 		
 		// The from node supplies the group, so every triple here lands in the aggregation group,
 		// which RuleSetRegistry shares with StructureRules.
-		types1 = new LeafTypeNode("AlvoTorNEXTAggregation");
+		types1 = new LeafTypeNode(concept.requireName("AlvoTorNEXTAggregation"));
 		// Both ends look up the same node, so via and to range over the same two names.
 		types2 = this.registry.find(CompositeRules.compositeName);
 		types3 = this.registry.find(CompositeRules.compositeName);
@@ -110,4 +117,60 @@
 		R = new RelationRule(types1, types2, types3, false);
 		this.addRule(R);
 	}
+	
+	/**
+	 * Fills one labeled node and remembers its names, so that the sets can be compared. A refused
+	 * name means that one of the lists in the constructor is wrong.
+	 */
+	private final static class CheckedNames
+	{
+		private final String label;
+		private final TypeNode node;
+		// Keeps the listing order, so the first wrong name is the one reported.
+		private final Set<String> names;
+		
+		private CheckedNames(String label)
+		{
+			this.label = label;
+			this.node = new TypeNode(label);
+			this.names = new LinkedHashSet<>();
+		}
+		
+		private void addName(String name)
+		{
+			// A repeated name is most likely a copied line that was meant to name another type.
+			if (!this.names.add(name))
+			{
+				throw new IllegalStateException("Name listed twice in " + this.label + ": " + name);
+			}
+			this.node.addName(name);
+		}
+		
+		/**
+		 * Returns the given name if it belongs to this set and fails otherwise.
+		 */
+		private String requireName(String name)
+		{
+			if (!this.names.contains(name))
+			{
+				throw new IllegalStateException("Name missing from " + this.label + ": " + name);
+			}
+			return name;
+		}
+		
+		/**
+		 * Fails if this set is empty or holds a name that the known set lacks.
+		 */
+		private void requireWithin(CheckedNames known)
+		{
+			if (this.names.isEmpty())
+			{
+				throw new IllegalStateException("No names in " + this.label);
+			}
+			for (String name : this.names)
+			{
+				known.requireName(name);
+			}
+		}
+	}
 }
